The journal entries screen reads the stored action lists only once, when its view is created, and pull-to-refresh is switched off. If an answer is saved or an entry is archived while the screen stays alive, the list keeps showing old entries, and tapping one hands over old answers. Let the user pull down to reload the entries, including when the list is empty. After a reload, rows and taps must reflect the stored data, the empty message must appear or disappear as needed, and the list should not jump back to the top.

The fragment builds its list once. onViewCreated opens the default Realm, copies what it needs into jRecList, closes the Realm and chooses between the list and the empty message. The comment in onCreateView says the same: the list is built once, there is no refresh handler, and so swipeRefreshLayout.isEnabled is set to false. Because the rows are copies and not live Realm objects, a later write to the store cannot reach them.

That is a real gap, because the view can outlive the data it shows. ActionlistJournalEntriesActivity adds this fragment to its container and receives the tapped record through onItemSelected. It probably opens another screen at that point, and when the user comes back the fragment's view may well be the same one. Nothing in onViewCreated runs again in that case, so the old copies stay until the view is recreated.

The layout already holds a SwipeRefreshLayout, and it is only disabled. Giving it a listener is therefore the natural solution. Live Realm results with a change listener would also keep the list current, but the Realm would then have to stay open as long as the view does. The existing comment says the Realm stays open only while values are copied out, and I want to keep that rule. Reloading in onStart would work without a gesture, but it would repeat the whole read on every return to the screen, even when nothing has changed.

To read more than once, I need the read separated from the rest of onViewCreated. I end onViewCreated with a call that loads and shows the entries, and the existing copying code becomes the body of loadJournalEntries. The method returns jRecList after realm.close(), so nothing managed by Realm leaves it. The query and its sort by title stay as they are, so the first display has the same order as today.

The display choice becomes showJournalEntries, which both the first load and the refresh use. Today that block only ever meets a fresh RecyclerView, so it needs to handle only two cases. With a refresh there are four: empty or filled before, combined with empty or filled after. Using one method for both callers keeps the message and the list from being visible together.

When a reload returns nothing, I set recyclerView.adapter to null as well as hiding the list. The current code sets no adapter for an empty result, so this brings the view to the same state that a first empty load gives. A later reload with entries then finds no adapter and creates one, exactly as the first load does. On a first empty load the assignment changes nothing, because the adapter is already null.

When both loads have entries, creating a second JournalAdapter would be the shortest code, but setting a new adapter discards the rows and the scroll position. A user far down a long list would land at the top after every such swap. JournalAdapter already declares journals as a var, so the existing adapter can take the new list. I compare the old and new lists with DiffUtil, which belongs to the RecyclerView library already in use, and dispatch only the differences.

The comparison needs care, because a row holds more than it draws. It displays name, date and descr, but JournalHolder keeps the whole ActionlistJournalRecord and passes it to onItemSelected on a tap. If I compared only the visible texts, a changed answer would leave the row unbound and the tap would still hand over the old copy. So areContentsTheSame covers descr, all five questions and all five answers, while name and date decide whether two entries are the same item.

Take one entry named "Sleep" with answer1 "Read" and answer2 "". While the screen is alive, answer2 is saved as "Walk". Under the present lines a pull does nothing and a tap passes a record whose answer2 is still "". Under the new lines the pull loads a second copy with answer2 "Walk". The names and dates match but the answers differ, so the row is rebound, and the tap passes the record with "Walk". The visible text of the row does not change at all, which shows why the answers must take part in the comparison.

Now take a screen that opens with no kept entries. Today it shows no_journal_results_list_text, has no adapter, and stays that way even after an answer is stored. With the change, a pull loads one entry, finds no adapter, creates a JournalAdapter with one item, hides the message and shows the list. If that answer is later cleared, the next pull returns an empty list and the message comes back.

Name and date are not a guaranteed unique key. Two archived items of the same action list can share a date, and then DiffUtil may pair either of them with either new one. The result is still correct, because every paired entry whose contents differ is reported as changed and bound again. The worst effect is a less precise animation. The copies carry no identifier that I could use instead, at least among the fields this fragment fills, so I accept that.

The gesture must also not interfere with normal scrolling. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child may be a wrapper around both the list and the empty text. I set a child scroll callback that asks recyclerView itself, so the pull starts only when the list is at its top. When the list is empty there is nothing to scroll, so the pull is allowed. It still has to be checked that the empty text lies inside swipeContainer in fragment_base_list, because otherwise a pull on the message would not reach the layout.

The refresh runs on the main thread, just as the first load does today, and the spinner is switched off as soon as the new entries are shown. The DiffUtil comparison adds some work, but only between two lists that are already in memory. Moving the read to a background thread would need lifecycle handling that this fragment does not have, and the first load would raise the same question. I therefore leave it synchronous. The header comment and the comment on newInstance both tie the read to view creation, so they have to mention the refresh too.

Tests should pin down the four transitions between empty and filled, checking the visibility of both views and the adapter each time. Another test should change only answer2, trigger the refresh and tap the row, because that catches a comparison that is too narrow. A third should scroll down, refresh without any change in the store and check that the first visible position is the same. It is also worth checking that a pull in the middle of the list scrolls it and does not start a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only list of journal entries from stored action-list records and hands the tapped
- * entry to the hosting activity. When the view is created, every ActionlistRecord is read from the
- * default Realm sorted by title, and each record plus each item in its archive is copied into a
- * new ActionlistJournalRecord that is kept only if at least one of its five answers is not empty.
+ * entry to the hosting activity. When the view is created, and again on each pull-to-refresh, every
+ * ActionlistRecord is read from the default Realm sorted by title, and each record plus each item
+ * in its archive is copied into a new ActionlistJournalRecord that is kept only if at least one of
+ * its five answers is not empty.
  * The adapter and holder render only those copies, never the Realm objects. The host activity must
  * implement Callbacks, which is set in onAttach and cleared in onDetach.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,9 +52,16 @@
         val view = inflater.inflate(R.layout.fragment_base_list, container, false)
 
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer) as SwipeRefreshLayout
-        // The list is built once in onViewCreated and there is no refresh handler, so
-        // pull-to-refresh is switched off.
-        swipeRefreshLayout.isEnabled = false
+        // The rows are copies, so later changes in Realm only show up after a reload.
+        swipeRefreshLayout.setOnRefreshListener {
+            showJournalEntries(loadJournalEntries())
+            swipeRefreshLayout.isRefreshing = false
+        }
+        // Ask the list itself, which need not be the direct child of the swipe container, so that
+        // a pull in the middle of the list scrolls it instead of starting a refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
         recyclerView = view.findViewById(R.id.recycler_view)
         emptyTextView = view.findViewById(R.id.empty)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -74,6 +83,14 @@
         (requireActivity() as BaseActivity).setCurrentScreenEventForAnalytics(getString(R.string.actionbar_actionlist_journal_entries_list_text))
         (activity as BaseActivity).supportActionBar?.setTitle(getString(R.string.actionbar_actionlist_journal_entries_list_text))
 
+        showJournalEntries(loadJournalEntries())
+    }
+
+    /**
+     * Reads the stored action lists and returns the answered entries as copies that stay usable
+     * after the Realm is closed.
+     */
+    private fun loadJournalEntries(): ArrayList<ActionlistJournalRecord> {
         // The Realm stays open only while values are copied out; it is closed below, and managed
         // results must not be read after that.
         val realm = Realm.getDefaultInstance()
@@ -151,15 +168,31 @@
         }
         realm.close()
 
+        return jRecList
+    }
+
+    /**
+     * Shows the given entries, or the empty message if there are none. Used for the first load and
+     * for every refresh, so it handles each change between an empty and a filled list.
+     */
+    private fun showJournalEntries(entries: ArrayList<ActionlistJournalRecord>) {
         // With no kept entries, no adapter is set and the empty message replaces the list.
-        if (jRecList.isEmpty()) {
+        if (entries.isEmpty()) {
             emptyTextView.text = getString(R.string.no_journal_results_list_text)
             recyclerView.visibility = View.GONE
-            emptyTextView?.visibility = View.VISIBLE
+            emptyTextView.visibility = View.VISIBLE
+            recyclerView.adapter = null
         } else {
             recyclerView.visibility = View.VISIBLE
-            emptyTextView?.visibility = View.GONE
-            recyclerView.adapter = JournalAdapter(jRecList)
+            emptyTextView.visibility = View.GONE
+
+            // An existing adapter is kept, because a new one would reset the scroll position.
+            val adapter = recyclerView.adapter as? JournalAdapter
+            if (adapter == null) {
+                recyclerView.adapter = JournalAdapter(entries)
+            } else {
+                adapter.replaceEntries(entries)
+            }
         }
     }
 
@@ -180,6 +213,48 @@
             val journalRecord = journals[position]
             holder.bind(journalRecord)
         }
+
+        /**
+         * Switches to the reloaded list and updates only the rows that differ from the old one.
+         */
+        fun replaceEntries(entries: ArrayList<ActionlistJournalRecord>) {
+            val diff = DiffUtil.calculateDiff(JournalDiffCallback(journals, entries))
+            journals = entries
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class JournalDiffCallback(
+            private val oldEntries: List<ActionlistJournalRecord>,
+            private val newEntries: List<ActionlistJournalRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.name == new.name && old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            // Questions and answers are not drawn in the row, but the row hands its record over
+            // on a tap, so a change in any of them must bind the row again.
+            return old.descr == new.descr &&
+                    old.question1 == new.question1 &&
+                    old.question2 == new.question2 &&
+                    old.question3 == new.question3 &&
+                    old.question4 == new.question4 &&
+                    old.question5 == new.question5 &&
+                    old.answer1 == new.answer1 &&
+                    old.answer2 == new.answer2 &&
+                    old.answer3 == new.answer3 &&
+                    old.answer4 == new.answer4 &&
+                    old.answer5 == new.answer5
+        }
     }
 
     private inner class JournalHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -218,7 +293,7 @@
     companion object {
         /**
          * Takes no arguments because the fragment reads all of its data from Realm when its view
-         * is created.
+         * is created and on each pull-to-refresh.
          */
         fun newInstance(): ActionlistJournalEntryListFragment {
             return ActionlistJournalEntryListFragment()
